Every activity that loads an interstitial ad has to pass a magic number that matches its own class. A wrong number is not caught when the listener is built. It only fails with a ClassCastException when the ad load finishes, inside the ad callback, far from the line that caused it. Any number outside the known ones is quietly treated as the last activity.

I'd like a way for an activity to get a correctly wired listener just by handing itself over. An unsupported activity should be rejected right away with a clear message. Existing numbered construction must keep working exactly as it does now.

The adapter holds two pieces of state, `index` and `target`, and both are set by the only constructor. Every callback switches on `index` and casts `target` to the activity class for that case. It then writes that activity's `interstitialAd` field. Nothing checks that the two values belong together. The class comment is honest about this: an index that does not match target's class throws ClassCastException. That exception comes from `setInterstitialAd` or `onAdFailedToLoad`. So it happens only after the ad SDK calls back, long after construction.

The callers show how the number is supplied. Each activity writes `new ListenerAdapter(this, N)` with a literal: 0 for Details_of_area, 2 for Find_area_by_clicking_on_map, 6 for Update_area, 7 for Update_distance, and so on. The mapping lives only in the order of the `case` labels here. Every call site repeats it by hand. Copying a load call from one activity to another without fixing the number is an easy mistake. The `default` branch makes it worse: 7, 8 or 42 all land on Update_distance, so a typo beyond 6 is not even a distinct error.

The adapter can already work out the right number itself, because the cases pair each index with one concrete class. I want a second constructor that takes only the activity. It asks which of the eight supported classes the activity is and picks the matching index. For a class it does not know, it throws IllegalArgumentException with the class name before the ad load starts. I will also expose that lookup as a public static helper. That way code that still wants to pass the number explicitly can compute it instead of hard-coding it.

I considered adding a check in the existing two-argument constructor that rejects a mismatched index. That would change what today's callers get: code that builds a mismatched adapter and never receives a callback would start throwing. The task asks that numbered construction stay as it is. So the two-argument constructor keeps its exact behaviour, and the safety comes only with the new form. I also considered replacing the int with an enum. That would break the public `index` field and every existing call site, which is far more than a convenience option needs.

The lookup is a chain of `instanceof` tests in the same order as the cases, returning 0 through 7. For Update_distance I return 7, the value its own load call already uses, and the `default` branch accepts it. Using `instanceof` rather than comparing `getClass()` exactly keeps the lookup consistent with the casts. A cast to Details_of_area succeeds for a subclass of it, and `instanceof` says yes to the same objects. If one of these activities ever extends another, the first matching test wins. They probably all extend AppCompatActivity directly, but that is worth confirming. A null target fails every `instanceof`, so it gets the same IllegalArgumentException rather than a later NullPointerException. The message prints "null" in that case instead of calling `getClass()` on it.

The new constructor delegates with `this(target, indexFor(target))`. Calling a static method inside the explicit constructor call is legal Java, and it means both fields are still set in one place. The resulting instance cannot be told apart from one built with the right number by hand. `index` and `target` are the same public final values, and every callback behaves identically.

Two examples make the difference concrete. Today, if Update_area mistakenly writes `new ListenerAdapter(this, 7)`, construction succeeds. When the ad loads, `onAdLoaded` reaches the `default` case and casts the Update_area to Update_distance, which throws ClassCastException inside the SDK callback. With `new ListenerAdapter(this)` from Update_area, the lookup returns 6, so `index` is 6 and the load stores into Update_area's own field. The second example is an activity outside the supported set passing index 3. Today it fails later with a ClassCastException naming Find_area_in_real_time. The new constructor throws IllegalArgumentException immediately, naming the unsupported class.

No existing call site has to change, and the `uses` lines all compile and behave as before because the two-argument constructor is untouched. Migrating the activities to the one-argument form can happen separately, one at a time. The imports already cover all eight activity classes. IllegalArgumentException and String.valueOf come from java.lang, so no new import is needed.

Some comments become incomplete and need mending. The file header should mention that the activity can be derived from its class. The class Javadoc should say the mismatch surfaces only when the load finishes and that the one-argument constructor rejects unsupported classes up front. The Javadoc on `index` should say the value is either passed in or derived. The rest of the Javadoc and the switch bodies stay as they are.

A test should pin down that `indexFor` returns 0 through 7 for instances of the eight activity classes, in case order. It should check that an adapter built from each activity has that same `index` and the same `target`. A plain AppCompatActivity and a null must both raise IllegalArgumentException. One more check: an adapter built with the one-argument constructor stores a loaded ad into, and clears, the right activity's field. That ties the lookup to the switches, so reordering either one alone breaks the test.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial ad load and stores it on the activity that asked for it.
  * A loaded ad goes into that activity's interstitialAd field, and a failed load sets the field to
  * null. The save and delete listeners in this package show the ad only when that field is
- * non-null.
+ * non-null. The activity can be named by a number or, more safely, worked out from the activity's
+ * own class when the adapter is constructed.
  */
 package app.listeners2;
 
@@ -25,11 +26,14 @@
  * index fixes both the class of target and the field that receives the value. 0–5 set
  * interstitialAd on the activity named in the matching case, 6 on Update_area, and any other value
  * on Update_distance. An index that does not match target's class
- * throws ClassCastException.
+ * throws ClassCastException, but only once the load finishes. The one-argument constructor
+ * derives the index from target's class instead and rejects an unsupported class at once with
+ * IllegalArgumentException.
  */
 public final class ListenerAdapter extends InterstitialAdLoadCallback {
     /**
-     * Fixed at construction, so each instance serves exactly one activity class.
+     * Fixed at construction, either as passed in or as derived from target's class, so each
+     * instance serves exactly one activity class.
      */
     public final int index;
 
@@ -42,6 +46,41 @@
         super();
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Picks the index that matches target's class, so the caller cannot pair the activity with
+     * the wrong case. An unsupported class, or null, throws IllegalArgumentException here rather
+     * than ClassCastException when the load finishes.
+     */
+    public ListenerAdapter(AppCompatActivity target) {
+        this(target, indexFor(target));
+    }
+
+    /**
+     * Returns the index whose case stores into target's interstitialAd field, in the same order
+     * as the switches below: 0–6 as listed there and 7 for Update_distance.
+     */
+    public static int indexFor(AppCompatActivity target) {
+        if (target instanceof Details_of_area) {
+            return 0;
+        } else if (target instanceof Details_of_measurement) {
+            return 1;
+        } else if (target instanceof Find_area_by_clicking_on_map) {
+            return 2;
+        } else if (target instanceof Find_area_in_real_time) {
+            return 3;
+        } else if (target instanceof Find_distance_by_clicking_on_map) {
+            return 4;
+        } else if (target instanceof Find_distance_in_real_time) {
+            return 5;
+        } else if (target instanceof Update_area) {
+            return 6;
+        } else if (target instanceof Update_distance) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No interstitial ad field known for "
+                + String.valueOf(target == null ? null : target.getClass().getName()));
     }
 
     /**
